The selected-value line and the left axis of the line chart drift apart. positionMarkers widens the axis for a selected value, but nothing ever undoes this, so later selections, or none at all, keep the stretched scale. If applyYRanges runs afterwards, the widening is lost and the line stays at a height that now means another value. The same happens when the chart is resized. The line should always sit on its value, and the axis should stretch only for the current selection, whatever the call order. A selection must not carry over when the chart switches to another data type.

positionMarkers does two jobs at once today. It widens the left axis so that the selected value sits at least 2 units inside it, and it converts the value to a pixel position for valueLine and valueLabel. Both results depend on the axis bounds at that moment, and neither is remembered in a form that can be corrected later. The line and the axis agree when the function returns, and nothing keeps them in agreement after that.

The first fault is that the widening builds up. The new minimum and maximum are computed from leftAxis.axisMinimum and leftAxis.axisMaximum, which already contain whatever an earlier call wrote. Take an axis of 60..100. Selecting 140 gives a maximum of 142. Selecting 80 afterwards computes the larger of 142 and 82, so the maximum stays at 142 although 80 fits easily inside 60..100. Selecting null hides the two views and returns early, and the axis again stays at 60..142.

The second fault is the order dependence that the header comment already admits. applyYRanges writes yRanges.first straight to the left axis. If 140 is selected and applyYRanges then supplies 60..100, the axis loses the room made for 140. The line also keeps its old pixel position. That position was about 98 percent of the way up a 60..142 scale, so on the 60..100 scale it reads as roughly 99. The user sees a line that marks a plausible but wrong value, which is worse than no line.

The cause of both faults is that the axis holds only one pair of bounds, while there are really two: the bounds that were requested, and the bounds that are shown once the selected value has had its say. I want to keep both, together with the selected value, for each chart. The shown bounds then always follow from the requested bounds and the selection, and the order of the calls stops mattering.

A smaller remedy would be to document that positionMarkers must follow applyYRanges, or to have it take the requested range as a parameter. The first leaves the accumulation in place. The second pushes the bookkeeping onto every caller and still does not move the line when only applyYRanges runs. Both entry points are extension functions on objects that I do not own, so the state has to live beside them if the signatures are to stay as they are.

I therefore keep a WeakHashMap from the chart to a small SelectedValueState. A weak key is useless if its value leads back to the chart, and a view leads to its parent and so to its siblings. For that reason the state holds the line and the label through WeakReference. I refer to the two views rather than to the LineChartBinding, because a binding may be a short-lived wrapper, whereas the views live as long as the layout that contains them.

Other code may also set the left axis directly, and that has to keep working. requestedLeftAxisBounds compares each end of the axis with what was last written through this path. An end that still matches is replaced by its requested value, and an end that differs is taken as a new request. Doing this per end matters: if someone sets only the minimum to 0 while the maximum is widened to 142, the requested maximum of 100 is still recovered.

With this in place, the earlier example gives 60..142 for 140, then 60..100 for 80, and 60..100 again after null. If applyYRanges supplies 60..100 while 140 is selected, the axis shows 60..142 and the line is placed again from the fresh transform. If it supplies 50..150 instead, the axis shows exactly 50..150, because 142 lies inside that range. The case from the existing comment, 99 on 60..100, still gives a maximum of 101 and leaves the minimum at 60.

Placement becomes a step of its own, run after calculateOffsets, since the transformer would otherwise use the old range. It sets only the y positions and never the visibility. If a screen hides valueLine for its own reasons, a later applyYRanges must not bring it back, so only positionMarkers makes the views visible. The label stays 12 dp above the line, as it is now.

A resize is the same problem with a different trigger, because the pixel position is also computed only once when the chart height changes. A layout listener on the chart, registered once when its state is created, repeats the placement. It posts the work instead of running it inside the callback, because setting y on a view depends on the view's own top, and a sibling may be laid out after the chart in the same pass. Setting y does not request another layout, so this cannot loop.

Remembering the selection creates a hazard that does not exist today. If 180 is selected on a weight chart and the same chart is then set up for heart rate, a remembered 180 would stretch a 50..90 axis to 182. setupLineChart knows the data type, so it drops the selection when the type differs from the one it last saw, hides the line and restores the requested bounds. If applyYRanges has already supplied the new range, that range is what comes back. Setting up the same type again, for example for another period, keeps the selection.

This does impose one condition: when the type changes, the new value has to be selected after setupLineChart, or it is dropped along with the old one. That is probably the order in use already, since a line can hardly be positioned before its axis is prepared, but it still has to be checked in the screens that reuse one chart. On the very first setup no type is recorded, so a selection made earlier survives.

Clearing a selection can now change the axis, which it never did before, so the chart needs a redraw that a caller has no reason to request. I call invalidate there, and also after selecting a value, because that can now shrink the scale as well as widen it. If nothing is selected, clearing touches neither the axis nor the offsets. applyYRanges still leaves redrawing to its caller. A null yRanges.first still leaves the left axis bounds alone.

Tests should pin down the sequences rather than single calls. With requested bounds of 60..100, I would select 140 and then 80 and expect 60..100, select 140 and then null, zero or NaN and expect 60..100 with both views gone, and run applyYRanges before and after selecting 140 and expect the same bounds and the same line position. Further cases are a minimum set directly on a widened axis, a resize that moves the line to the value's new pixel, a hidden line that stays hidden through applyYRanges, and a type change that hides the line. All of these need a laid-out chart, so they probably belong with the instrumented tests.

@@ -5,8 +5,9 @@
  * debounce horizontal drags into a scroll callback. setupBarChart and setupLineChart call the axis
  * setup and createMarker, and setupLineChart also enables and colours the right axis when a
  * correlated type is given. applyYRanges and positionMarkers both change axis bounds and then call
- * calculateOffsets. Calling applyYRanges after positionMarkers replaces the bounds that
- * positionMarkers widened.
+ * calculateOffsets. The requested left-axis bounds and the selected value are remembered per chart,
+ * so the two functions can be called in either order: the axis shows the requested bounds, widened
+ * only as far as the current selection needs, and the line and label follow the axis.
  */
 package app.chart3
 
@@ -38,42 +39,141 @@
 import com.selvator.zero.features.me.data.model.BiometricAggregationPeriod
 import com.selvator.zero.features.me.data.model.BiometricDataType
 import compat.ColorCompat
+import java.lang.ref.WeakReference
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 import kotlin.math.ceil
 import kotlin.math.floor
 import app.ui.Logger2
 import prefs.sharedPref
 
-/**
- * A null, zero, negative or NaN value hides both the line and the label; the negated comparison
- * also catches NaN, because any comparison with NaN is false.
+// Room kept between the selected value and either end of the left axis, in axis units.
+private const val SELECTED_VALUE_PADDING = 2F
+
+/**
+ * What a chart has to remember to keep its left axis and its selected-value line in step. The views
+ * are held weakly because they lead back to the chart, which is the weak key of the map below.
+ */
+private class SelectedValueState {
+    var dataType: BiometricDataType? = null
+    var value: Float? = null
+    var line: WeakReference<View>? = null
+    var label: WeakReference<View>? = null
+
+    // requestedBounds leaves the selected value out of account; shownBounds is what was last
+    // written to the axis.
+    var requestedBounds: Pair<Float, Float>? = null
+    var shownBounds: Pair<Float, Float>? = null
+}
+
+private val selectedValueStates = WeakHashMap<BarLineChartBase<*>, SelectedValueState>()
+
+/**
+ * Marks selectedValue on the left axis and widens the axis where the value needs room. The widening
+ * always starts from the requested bounds, so it does not build up over several calls.
+ *
+ * A null, zero, negative or NaN value hides both the line and the label and gives the axis its
+ * requested bounds back; the negated comparison also catches NaN, because any comparison with NaN
+ * is false.
  */
 fun LineChartBinding.positionMarkers(selectedValue: Float?) {
     if (selectedValue == null || !(selectedValue > 0)) {
         valueLine.visibility = View.GONE
         valueLabel.visibility = View.GONE
+        chart.clearSelectedValue()
         return
     }
-    val leftAxis = chart.axisLeft
-    val padding = 2F
-    // Widens the left axis so the selected value sits at least 2 units inside it; e.g. an axis of
-    // 60..100 with value 99 gives max 101, and min stays 60.
-    val min = minOf(leftAxis?.axisMinimum ?: 0F, selectedValue - padding)
-    val max = maxOf(leftAxis?.axisMaximum ?: 0F, selectedValue + padding)
-    leftAxis?.axisMinimum = min
-    leftAxis?.axisMaximum = max
-    // Offsets must be recomputed after the bounds change, or the transformer below would still map
+    chart.selectValue(selectedValue, valueLine, valueLabel)
+    valueLine.visibility = View.VISIBLE
+    valueLabel.visibility = View.VISIBLE
+}
+
+private val BarLineChartBase<*>.selectedValueState: SelectedValueState
+    get() = selectedValueStates.getOrPut(this) {
+        // A new size maps the value to another pixel. Posted, so that the line and label have been
+        // laid out too by the time they are moved.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> post { placeSelectedValue() } }
+        SelectedValueState()
+    }
+
+private fun BarLineChartBase<*>.selectValue(value: Float, line: View, label: View) {
+    val state = selectedValueState
+    state.value = value
+    state.line = WeakReference(line)
+    state.label = WeakReference(label)
+    showLeftAxisBounds(requestedLeftAxisBounds())
+    // Offsets must be recomputed after the bounds change, or the transformer would still map
     // values using the old range.
-    chart.calculateOffsets()
-
-    // The transformer gives a position inside the chart view, so chart.y is added to place the
-    // line in the parent's coordinates; only the y of the result is used.
-    val y = chart.y + chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(1F, selectedValue).y.toFloat()
-    valueLine.y = y
-    valueLine.visibility = View.VISIBLE
+    calculateOffsets()
+    placeSelectedValue()
+    invalidate()
+}
+
+/** Hides the line and label and undoes the widening; does nothing when no value is selected. */
+private fun BarLineChartBase<*>.clearSelectedValue() {
+    val state = selectedValueState
+    if (state.value == null) return
+    state.line?.get()?.visibility = View.GONE
+    state.label?.get()?.visibility = View.GONE
+    state.value = null
+    state.line = null
+    state.label = null
+    showLeftAxisBounds(requestedLeftAxisBounds())
+    calculateOffsets()
+    invalidate()
+}
+
+/** Drops a selection made for another data type, whose value means nothing on the new axis. */
+private fun BarLineChartBase<*>.switchDataType(dataType: BiometricDataType) {
+    val state = selectedValueState
+    if (state.dataType != null && state.dataType != dataType) clearSelectedValue()
+    state.dataType = dataType
+}
+
+/**
+ * The left-axis bounds without any widening. An end that no longer holds what showLeftAxisBounds
+ * wrote has been set on the axis directly since then, so its current value is the requested one.
+ */
+private fun BarLineChartBase<*>.requestedLeftAxisBounds(): Pair<Float, Float> {
+    val state = selectedValueState
+    val min = axisLeft.axisMinimum
+    val max = axisLeft.axisMaximum
+    val requested = state.requestedBounds ?: return Pair(min, max)
+    val shown = state.shownBounds ?: return Pair(min, max)
+    return Pair(
+        if (min == shown.first) requested.first else min,
+        if (max == shown.second) requested.second else max
+    )
+}
+
+/**
+ * Widens the requested bounds so the selected value, if any, sits at least 2 units inside them;
+ * e.g. 60..100 with value 99 gives max 101, and min stays 60.
+ */
+private fun BarLineChartBase<*>.showLeftAxisBounds(requested: Pair<Float, Float>) {
+    val state = selectedValueState
+    val shown = state.value?.let {
+        Pair(
+            minOf(requested.first, it - SELECTED_VALUE_PADDING),
+            maxOf(requested.second, it + SELECTED_VALUE_PADDING)
+        )
+    } ?: requested
+    axisLeft.axisMinimum = shown.first
+    axisLeft.axisMaximum = shown.second
+    state.requestedBounds = requested
+    state.shownBounds = shown
+}
+
+/** Moves the line and label to the selected value without changing their visibility. */
+private fun BarLineChartBase<*>.placeSelectedValue() {
+    val state = selectedValueState
+    val value = state.value ?: return
+    val line = state.line?.get() ?: return
+    // The transformer gives a position inside the chart view, so the chart's own y is added to
+    // place the line in the parent's coordinates; only the y of the result is used.
+    line.y = y + getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(1F, value).y.toFloat()
     // Keeps the label 12 dp above the line.
-    valueLabel.y = valueLine.y - Utils.dpToPx(chart.context, 12)
-    valueLabel.visibility = View.VISIBLE
+    state.label?.get()?.y = line.y - Utils.dpToPx(context, 12)
 }
 
 /**
@@ -251,7 +351,8 @@
 /**
  * With a correlated type, the left and right axes get swapped colours: a glucose or ketone primary
  * is tileBlue on the left and link on the right, and any other primary is the reverse. Without a
- * correlated type, the left axis uses ui300 and the right axis is disabled.
+ * correlated type, the left axis uses ui300 and the right axis is disabled. Changing to another
+ * dataType also drops the selected value, so select the new one after this call.
  */
 fun LineChart.setupLineChart(
     dataType: BiometricDataType,
@@ -261,6 +362,7 @@
 ) {
     val decimalFormat = DecimalFormat()
     decimalFormat.maximumFractionDigits = 0
+    switchDataType(dataType)
     axisLeft.apply {
         valueFormatter = DataTypeAxisFormatter(dataType, decimalFormat)
         textColor = ColorCompat.getColor(context, when {
@@ -296,7 +398,8 @@
 
 /**
  * yRanges.first bounds the left axis and second bounds the right axis; a null pair leaves that
- * axis unchanged.
+ * axis unchanged. A selected value still widens the left axis beyond yRanges.first where it needs
+ * room, and its line and label move with the new bounds.
  */
 fun BarLineChartBase<*>.applyYRanges(
     dataType: BiometricDataType,
@@ -309,8 +412,7 @@
             aggregationPeriod == BiometricAggregationPeriod.Daily
 
     yRanges.first?.let {
-        axisLeft?.axisMinimum = it.first
-        axisLeft?.axisMaximum = it.second
+        showLeftAxisBounds(it)
     }
 
     yRanges.second?.let {
@@ -325,6 +427,7 @@
         }
     }
 
-    // Recomputes offsets so later pixel transforms use the new bounds.
+    // Recomputes offsets so the placement below and later pixel transforms use the new bounds.
     calculateOffsets()
-}
+    placeSelectedValue()
+}
